Several getters on the car registration response hide missing values behind a default: mileage and registration date read back as "0" when empty, the plate area as "0" when null, and the chassis number as "" when it is null or the text "null". A caller therefore cannot tell a car with no recorded value from one whose value really is "0" or blank. It has to repeat the same null and empty checks the bean already makes. The response should let callers ask directly whether each of these four fields holds a real recorded value, while the existing getters keep returning what they return today.

Four getters in this bean substitute a default instead of returning the stored string. getMileage and getReg_plate_date return "0" whenever StringUtils.isEmpty reports the field as empty. getPlate_area returns "0" only when the field is null and lets an empty string through. getChassis_number returns "" for a null field and for the literal text "null". The comment on getReg_plate_date already warns that callers must treat "0" as "no date". That is the awkward part: the only way to follow the warning is to compare against the substituted text, and that comparison cannot distinguish a genuinely stored "0" from a missing value.

The callers show why this matters. The chassis number is sent as a vinCode parameter, and there an empty string and a real code lead to very different requests. The registration date and mileage are copied onto another car object, where a downstream screen probably needs to know whether to show a date at all. Today every such caller either trusts the substituted value or writes its own null, empty and "null" tests, and those tests must match the slightly different rules of each getter.

I want the bean to answer the question itself with one boolean query per defaulted field: hasMileage, hasReg_plate_date, hasPlate_area and hasChassis_number. Each query reads the private field and, for mileage and registration date, applies exactly the condition its getter uses to decide whether to substitute; for plate area and chassis it also treats an empty string as missing. The answer then agrees with the getter whenever the getter substitutes a default. I considered changing the getters to return null, or adding an overload that skips the default. Both would change what existing callers receive. For example, the copying code relies on getting a string back. So the getters stay untouched.

For mileage and registration date the condition is the negation of StringUtils.isEmpty, which the file already calls in exactly that form. For the plate area the getter only treats null specially, but an empty area is no more a real value than a missing one, so hasPlate_area returns true only for a non-null, non-empty string. The chassis rule mirrors getChassis_number: the field must be non-null, must not be the text "null", and must not be empty. I add the emptiness test because the getter already passes an empty string through as "" and a caller asking "is there a chassis number" wants false there too.

Some examples. With mileage null, getMileage gives "0" and hasMileage gives false. With mileage stored as "0", getMileage still gives "0" but hasMileage gives true, which is the distinction callers cannot make today. With chassis_number set to the text "null", getChassis_number gives "" and hasChassis_number gives false. With a real code it gives the code and true. With plate_area null, getPlate_area gives "0" and hasPlate_area false. With plate_area "", the getter gives "" and hasPlate_area is still false.

The comments on getReg_plate_date and getPlate_area describe what callers must do with the substituted values, so I extend them to point at the new queries. That keeps them accurate instead of implying the text comparison is the only option. The getMileage and getChassis_number comments stay correct as they are. I put a short doc comment on each new method saying which getter it pairs with.

The methods are named has… rather than get… or is…, so bean-style serializers should not mistake them for properties. The set of serialized fields stays the same, and nothing the server sends or the app stores changes shape. No caller has to change. The new queries are opt-in for code that wants to stop comparing against "0" or "".

A test should pin down, for each field, that null and empty give false and a real value gives true. For mileage and registration date it should check that a stored "0" gives true while the getter still returns "0". For the chassis field it should check that the text "null" gives false. For the plate area it should check that an empty string gives false even though getPlate_area returns "" unchanged. Each case should also assert the matching getter's return value, so any later change to a getter that drifts from its query is caught.

@@ -62,17 +62,34 @@
 		return mileage;
 	}
 
+	/**
+	 * Reports whether a mileage was actually recorded. getMileage returns "0" both for a stored
+	 * "0" and for a missing value; this tells the two cases apart.
+	 */
+	public boolean hasMileage() {
+		return !StringUtils.isEmpty(mileage);
+	}
+
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
 
 	public String getReg_plate_date() {
 		// Same substitution as getMileage: an empty registration date is reported as "0", so
-		// callers must treat "0" as no date rather than parse it as one.
+		// callers must treat "0" as no date rather than parse it as one; hasReg_plate_date
+		// answers that question without comparing against the text.
 		if (StringUtils.isEmpty(reg_plate_date)) {
 			return "0";
 		}
 		return reg_plate_date;
+	}
+
+	/**
+	 * Reports whether a registration date was actually recorded, i.e. whether getReg_plate_date
+	 * returns the stored value rather than the "0" it substitutes for an empty one.
+	 */
+	public boolean hasReg_plate_date() {
+		return !StringUtils.isEmpty(reg_plate_date);
 	}
 
 	public void setReg_plate_date(String reg_plate_date) {
@@ -104,11 +121,19 @@
 	
 	public String getPlate_area() {
 		// Only null is replaced here; unlike getMileage, an empty string passes through unchanged,
-		// so both "" and "0" can reach callers.
+		// so both "" and "0" can reach callers. hasPlate_area reports false for either case.
 		if (plate_area == null) {
 			return "0";
 		}
 		return plate_area;
+	}
+
+	/**
+	 * Reports whether a plate area was actually recorded: false when the stored value is null
+	 * (read back as "0") or empty (read back as "").
+	 */
+	public boolean hasPlate_area() {
+		return plate_area != null && plate_area.length() > 0;
 	}
 
 	public void setPlate_area(String plate_area) {
@@ -131,6 +156,15 @@
 		return chassis_number;
 	}
 
+	/**
+	 * Reports whether a chassis number was actually recorded: false for null, for the literal
+	 * text "null" and for an empty string, all of which getChassis_number returns as "".
+	 */
+	public boolean hasChassis_number() {
+		return chassis_number != null && !"null".equals(chassis_number)
+				&& chassis_number.length() > 0;
+	}
+
 	public void setChassis_number(String chassis_number) {
 		this.chassis_number = chassis_number;
 	}
